A transform built with both a rotation and horizontal mirroring cannot give its rotation back. For an upright mirrored transform the rotation read-out says 180 degrees, although no rotation was asked for. Callers need a way to recover the angle that was applied before the flip. The existing read-out must keep its current results, and its documentation should say what it returns for mirrored transforms.

computeTransform takes an angle and a mirroring flag, and its comment fixes the order: rotate first, then mirror, then map onto the target. getRotationDegrees takes only the scale-x and skew-y entries and feeds them to atan2. A horizontal flip after the rotation negates scale-x and leaves skew-y alone, so for an angle i the function effectively computes atan2(sin i, -cos i), which is 180 minus i. That is a fair reading of those two entries, but it is not the angle the caller passed in, and the present comment does not warn about it.

The values show how easily this goes unnoticed. With mirroring and an angle of 0, scale-x is negative and skew-y is zero, so the present read-out gives 180; with an angle of 180 it gives 0. At 90 and 270 scale-x is zero, so negating it changes nothing and the answer happens to be right. On a square target, a mirrored 30 degrees reads as 150. With the new method the same matrices give 0, 180, 90, 270 and 30.

The obvious alternative is to correct getRotationDegrees itself. I do not want that: VirtualCameraAdapter calls it on useCaseState.transform and also asks isMirrored about the same transform, so it may well combine the two answers on the basis of today's numbers. A separate method, getRotationDegreesBeforeMirroring, leaves that caller alone and states in its name which angle it means. The name matters, because rotating and then flipping equals flipping and then rotating the opposite way, so "the rotation" of a mirrored matrix is ambiguous until the order is given.

Inside the new method I undo the flip by post-scaling by -1 and 1, then reuse getRotationDegrees. The mapping onto the target comes after the flip in computeTransform, but for the entries that matter it is only a positive scale along each axis, and such scales commute with the flip. The second flip therefore cancels the first, and the translation it also negates is never read. I do this on a copy, since postScale modifies the matrix and a getter must not alter its argument. When isMirrored says no, the result is simply that of getRotationDegrees. One limit remains: if the target is not square, the axes are scaled unequally, so only multiples of 90 come back exactly. The existing read-out shares that limit, and I put it in the comment rather than attempt a full decomposition.

A test should build transforms through computeTransform with a 640x480 source and a 480x640 target, for 0, 90, 180 and 270, mirrored and not, and expect the same angle back each time. An input of -90 should come back as 270, because the result is normalized. It should also pin getRotationDegrees at 180 for the mirrored upright case, and check that the matrix passed in is unchanged afterwards. These need a real Matrix implementation, on a device or an equivalent environment.

@@ -18,6 +18,8 @@
      * Maps the source onto the square from -1 to 1, rotates by i degrees about the origin, mirrors
      * horizontally if z is set, and then maps the square onto the target. Because the origin is
      * the square's center, the rotation and the flip both pivot on the center of the rectangle.
+     * To read i back from the result, whether or not z is set, use
+     * getRotationDegreesBeforeMirroring.
      */
     public static Matrix computeTransform(RectF rectF, RectF rectF2, int i, boolean z) {
         Matrix matrix = new Matrix();
@@ -37,11 +39,29 @@
     /**
      * Reads the angle from the scale-x and skew-y entries. For a pure 90-degree rotation these are
      * 0 and 1, so atan2(1, 0) gives 90. The constant 57.2957... converts radians to degrees.
+     * Mirroring is not taken into account: a horizontal flip negates scale-x, so a mirrored matrix
+     * without any rotation gives 180. Use getRotationDegreesBeforeMirroring to get 0 there.
      */
     public static int getRotationDegrees(Matrix matrix) {
         float[] fArr = new float[9];
         matrix.getValues(fArr);
         return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], fArr[0]) * 57.29577951308232d));
+    }
+
+    /**
+     * Reads the angle that was applied before a horizontal flip, which is the order that
+     * computeTransform uses. A mirrored matrix is flipped back on a copy first, so the argument is
+     * left as it is. Without mirroring the result is that of getRotationDegrees. For example, a
+     * mirrored rotation by 180 gives 180 here, where getRotationDegrees gives 0. If the matrix
+     * scales the two axes of its output differently, only multiples of 90 are read back exactly.
+     */
+    public static int getRotationDegreesBeforeMirroring(Matrix matrix) {
+        if (!isMirrored(matrix)) {
+            return getRotationDegrees(matrix);
+        }
+        Matrix unmirrored = new Matrix(matrix);
+        unmirrored.postScale(-1.0f, 1.0f);
+        return getRotationDegrees(unmirrored);
     }
 
     /**
